Most setters on the invitation model return the object so calls can be chained, but two of them, the ones for the invitation URL and the list position, return nothing. That breaks a chain halfway. mapJson cannot be written as one sequence. Code that fills a contact and then sets its position has to fall back to separate statements. The class comment even documents the exception as a quirk.

Every setter should behave the same way and allow chaining. Mapping from JSON should read as one continuous chain. Existing callers and mapped values must stay exactly as they are.

The model is a plain holder for one contact's invitation data. Eight of its setters follow one convention: assign the field, then return this. Two do not. setInvitationUrl and setPosition are declared void. The class header comment admits it ("Most setters return this for chaining, but setInvitationUrl and setPosition return nothing"). There is no reason in the code for the difference. Both methods only assign a field, exactly like their siblings.

The cost shows up in two places. Inside the file, mapJson calls six setters one after another on info. Because the first call, setInvitationUrl, returns void, it cannot start a chain. So the method repeats "info." on every line. Outside the file, the sync code builds an InvitationInfo with a chain starting at setFirstName, maps the JSON, and then needs a separate statement for setPosition, because that setter cannot sit in a chain either. Anyone extending the class has to remember which two setters are the odd ones.

The simplest fix is to give setInvitationUrl and setPosition the same shape as the rest: return InvitationInfo and end with return this. I considered the opposite direction, making every setter void so the class is uniform. That would break the existing chain in the sync code that starts at setFirstName, so it is not an option. I also considered adding a builder. That would duplicate every field for a class with one construction site and a JSON mapper, so it is more machinery than the problem warrants.

With both setters returning this, mapJson becomes one chain. It starts from info.setInvitationUrl and continues with setInvitationCode, setInvitationText, setDownloadUrl, setPhoneNumber and setAlreadyAMember. Each call keeps the same key and default as today. Java evaluates a chain left to right: each receiver is the result of the previous call, then its argument is evaluated. So the calls run in the same order as the separate statements do now. The phone-number fallback, json.optString("phoneNumber", info.getPhoneNumber()), still reads the number after the four server strings are set. Those setters never touch phoneNumber, so the fallback sees the same value as before. The two inline comments explaining the phone fallback and the never-null flag stay attached to their calls.

As an example, take an info whose phone number is "555" and JSON containing only invitationUrl "a". Today mapJson leaves url "a", code "", text "", download "", phone "555", alreadyAMember false. After the change the chain leaves exactly the same six values. As a second example, take new InvitationInfo().setInvitationUrl("u").setPosition(3). Today it does not compile, because setInvitationUrl yields void. Afterwards it yields the same instance with url "u" and position 3.

Callers that ignore the return value keep compiling unchanged. That covers the sync code's plain info.setPosition(contact.getPosition()) statement and any other place that calls these setters as statements. Changing a return type from void to the class type is source compatible for such uses. A method reference like info::setPosition passed where an int consumer is expected would probably also still compile, since a non-void result is simply discarded. The one thing that would break is a subclass overriding either setter with a void return. Nothing suggests the model is subclassed, but that is worth a quick check. Nothing else in the file depends on these two signatures. getSmsIntent only uses getters.

Beyond the setters and mapJson, the class header comment has to change, because it currently describes the two exceptions. After the change it would be false. It should say that every setter returns this, so a contact can be built and mapped in one chain. The field comment on position ("Set only through setPosition; mapJson does not touch it") stays true and needs no change.

A test should pin down that setInvitationUrl and setPosition each return the same instance they were called on, and that the stored values read back through getInvitationUrl and getPosition. A second test should run mapJson over a JSON object missing phoneNumber and alreadyAMember on an info with a preset number. It should assert that the number survives, that the flag is false rather than unset, and that absent string keys become empty strings. That confirms the chained form maps exactly as the separate statements did.

@@ -2,8 +2,8 @@
  * Holds invitation data for one contact: server-provided URL, code, text and download URL, plus
  * the contact's phone number, names, optional user and list position. mapJson fills the server
  * fields with empty-string defaults and keeps an existing phone number when the JSON has none.
- * getSmsIntent turns the result into an SMS compose intent. Most setters return this for chaining,
- * but setInvitationUrl and setPosition return nothing.
+ * getSmsIntent turns the result into an SMS compose intent. Every setter returns this, so a
+ * contact can be built and mapped in one chain.
  */
 package com.hello.hello.models;
 
@@ -63,15 +63,15 @@
      * of those fields.
      */
     public static void mapJson(InvitationInfo info, JSONObject json) {
-        info.setInvitationUrl(json.optString("invitationUrl", ""));
-        info.setInvitationCode(json.optString("invitationCode", ""));
-        info.setInvitationText(json.optString("inviteText", ""));
-        info.setDownloadUrl(json.optString("downloadUrl", ""));
-        // Falls back to the current number, so a phone number set before mapJson survives when the
-        // JSON has none.
-        info.setPhoneNumber(json.optString("phoneNumber", info.getPhoneNumber()));
-        // An absent key sets false, so after mapJson the flag is never null.
-        info.setAlreadyAMember(json.optBoolean("alreadyAMember", false));
+        info.setInvitationUrl(json.optString("invitationUrl", ""))
+                .setInvitationCode(json.optString("invitationCode", ""))
+                .setInvitationText(json.optString("inviteText", ""))
+                .setDownloadUrl(json.optString("downloadUrl", ""))
+                // Falls back to the current number, so a phone number set before mapJson survives
+                // when the JSON has none.
+                .setPhoneNumber(json.optString("phoneNumber", info.getPhoneNumber()))
+                // An absent key sets false, so after mapJson the flag is never null.
+                .setAlreadyAMember(json.optBoolean("alreadyAMember", false));
     }
 
     public InvitationInfo() {
@@ -143,8 +143,9 @@
         return this;
     }
 
-    public void setInvitationUrl(String invitationUrl) {
+    public InvitationInfo setInvitationUrl(String invitationUrl) {
         this.invitationUrl = invitationUrl;
+        return this;
     }
 
     public InvitationInfo setLastName(String lastName) {
@@ -157,8 +158,9 @@
         return this;
     }
 
-    public void setPosition(int position) {
+    public InvitationInfo setPosition(int position) {
         this.position = position;
+        return this;
     }
 
     public InvitationInfo setUser(RUser user) {
